The SDL queue panel spells out its four queue types separately in several places: the list of labels, the branches that choose each queue's two chart metrics, and the column groups in the table header. These have to be kept in step by hand, and a label with no matching branch silently leaves its charts subscribed to a null metric name. Describe each queue type once, and have the cards, chart subscriptions and header groups all follow from that single description. Labels, metric names, their order and the table's column grouping must stay exactly as they are today.

The panel knows about four queue types, and it states that knowledge three times. The method that builds the cards begins with an array of labels. Inside its loop, a chain of comparisons turns each label back into two metric names. In the table pane, four nearly identical blocks create the header groups, with the same four labels typed again as literals.

The weak point is the chain. It compares startLabels[pnlIndex] with each known label and fills metricSet, and it has no final else. The comment above the loop admits the consequence: a label with no matching branch leaves both entries null, and the labels and branches must be kept in step. The two subscribe calls would then pass null as the metric name, so the mistake would probably show up only as charts that never receive data.

The comparison is also needless work. The loop already knows which queue it is on, because pnlIndex says so. It converts that position to a label and then searches for the label to recover what belongs at the position. If the label and its two metrics sit together in one row, there is nothing to search for and no unmatched case to worry about.

So I want one private table, QUEUE_TYPES, with a row per queue: the label first, then the metric for signals in the queue, then the metric for processed signals. The labels array is filled from the first element of each row, the loop picks its row by pnlIndex, and the two subscriptions use elements 1 and 2. The header groups are made by walking the same rows.

I considered two parallel arrays, one for labels and one for metrics. That would remove the chain but keep the obligation to hold two lists in the same order, which is the very thing I want to be rid of. An enum or a small holder class with named fields would read a little better than numeric positions, but it is a lot of ceremony for three strings used in a handful of places. A comment on the table that explains the row layout is enough.

Computing the metric names from the labels is tempting and wrong. The label Normal Queue goes with Mid Que Num Of Signals In Queue, not with a name that starts with Normal, and the metrics say Que where the labels say Queue. These names are subscription keys, so they must be carried over character for character. Writing them out in full also keeps them easy to find with a text search.

Take pnlIndex 1. Today the label is Normal Queue, the first comparison fails, the second succeeds, and metricSet holds Mid Que Num Of Signals In Queue and Mid Que Num Of Processed Signals. With the table, row 1 has Normal Queue at position 0 and those same two strings at positions 1 and 2, so dss1 and dss2 are subscribed under the same names as before. For pnlIndex 3 both forms give Lowest Que Num Of Signals In Queue and Lowest Que Num Of Processed Signals.

The header works the same way. The counter col starts at 1 to skip the Node column, and each group takes the next two columns. Now High Queue takes 1 and 2, Normal Queue 3 and 4, Low Queue 5 and 6, and Lowest Queue 7 and 8. A loop over the rows that calls getColumn(col++) twice per pass yields the same pairs, because the rows are in the same order as the four blocks. The groups also reach the header in that order.

One small rearrangement comes with the loop. The header has to be fetched before the first group is made, so that each group can be registered as soon as its two columns are in it. At present all four groups are built first and the header is cast afterwards. Each group is still complete when it is handed to addColumnGroup, so the header receives the same content. The cast keeps its comment, since its requirement on the header type is unchanged.

The table should be static rather than an instance field. The panel is probably built through its superclass, and if that happens during construction, an instance field of this class would not be assigned yet when the cards are created. A static final field is ready by then whatever the order, and the inner table pane can read it directly. It stays private, so nothing outside gains a new name to depend on. I also know that JRightMonitorThreadPanel refers to this class by the string JActivitySdlPanel, so the class name has to stay as it is.

Adding a queue type does not become a one-line job. A fifth row would make the header loop ask for columns 9 and 10, so the table model would need two more columns and values to fill them. I think that is acceptable: the failure would come straight away while the panel is being built, rather than as silent charts. The comment on the table should say that the column pairs follow the same order, and the old warning about labels and branches has to go because there are no branches left to match.

A test should pin the pairing down. With a recording subject, the panel should produce eight chart subscriptions in the present order, high, mid, low and lowest, each with signals in queue before processed signals. A second check should read the header and confirm four groups named as today, each covering its pair of columns from 1 and 2 up to 7 and 8. The Normal and Mid pairing deserves an explicit assertion, because it is the one that a well-meaning tidy-up would be most likely to break.

@@ -41,6 +41,16 @@
 
 public class JActivitySdlPanel extends JRightMonitorThreadPanel
 {
+   // One row per queue type, in display order: the label used for the combo item, the card and the
+   // table's column group, then the metric names for the signals-in-queue chart and the
+   // processed-signals chart. The table's column pairs must follow the same order.
+   private static final String[][] QUEUE_TYPES = {
+      {"High Queue", "High Que Num Of Signals In Queue", "High Que Num Of Processed Signals"},
+      {"Normal Queue", "Mid Que Num Of Signals In Queue", "Mid Que Num Of Processed Signals"},
+      {"Low Queue", "Low Que Num Of Signals In Queue", "Low Que Num Of Processed Signals"},
+      {"Lowest Queue", "Lowest Que Num Of Signals In Queue", "Lowest Que Num Of Processed Signals"}
+   };
+
    /**
     * Supplies the thread whose store and storeVec the charts and table read; it is handed the same
     * mSubject this panel subscribes to.
@@ -72,12 +82,10 @@
     */
    public JPanel createCardContainer()
    {
-   	  String[] startLabels = new String[] {
-         "High Queue",
-         "Normal Queue",
-         "Low Queue",
-         "Lowest Queue"
-      };
+   	  String[] startLabels = new String[QUEUE_TYPES.length];
+      for (int i = 0; i < startLabels.length; i++) {
+         startLabels[i] = QUEUE_TYPES[i][0];
+      }
       
       JLabel startLabel = new JLabel("SDL Queue Type  ");
       startLabel.setFont(new java.awt.Font("Helvetica", Font.BOLD, 16));
@@ -95,34 +103,10 @@
       cardPnl.setLayout(new CardLayout());
 
    
-      // Each pass maps a queue label to the two metric names its charts subscribe to. A label with
-      // no matching branch would leave both metricSet entries null, so the labels and branches
-      // must be kept in step.
+      // Each pass builds the card for one queue type; its row also names the two metrics the
+      // charts subscribe to.
       for (int pnlIndex = 0; pnlIndex < startLabels.length; pnlIndex++) {        
-      	String[] metricSet = new String[2];
-      	if(startLabels[pnlIndex].equalsIgnoreCase("High Queue"))
-      	{
-      		metricSet[0] = "High Que Num Of Signals In Queue";
-      		metricSet[1] = "High Que Num Of Processed Signals";
-      	}
-      	else if(startLabels[pnlIndex].equalsIgnoreCase("Normal Queue"))
-      	{
-      	   metricSet[0] = "Mid Que Num Of Signals In Queue";
-      	   
-      	   metricSet[1] = "Mid Que Num Of Processed Signals";
-      	}
-      	else if(startLabels[pnlIndex].equalsIgnoreCase("Low Queue"))
-      	{
-      		metricSet[0] = "Low Que Num Of Signals In Queue";
-      	   	
-      	   metricSet[1] = "Low Que Num Of Processed Signals";
-      	}
-      	else if(startLabels[pnlIndex].equalsIgnoreCase("Lowest Queue"))
-      	{
-      		metricSet[0] = "Lowest Que Num Of Signals In Queue";
-      		
-      		metricSet[1] = "Lowest Que Num Of Processed Signals";
-      	}
+      	String[] queue = QUEUE_TYPES[pnlIndex];
       	//set initial value based on CM nodes
       	String[] cmNames = CmSystem.convertToStringArray(((JActivitySdlThread)mPollingThread).storeVec);
       	// Both charts in a card get one series per node name read from storeVec when the panel is
@@ -135,7 +119,7 @@
          stripChart1.setDataSource(dss1);
          stripChart1.setName("SDL Queue.Chart."+"Num Of Signals In Queue");
          stripChart1.setBorder(BorderFactory.createRaisedBevelBorder());
-         mSubject.subscribe(dss1, metricSet[0]);
+         mSubject.subscribe(dss1, queue[1]);
 
          JDynamicStripChart stripChart2 = new JDynamicStripChart (
             gPreferredChartSize, "Num Of Processed Signals");
@@ -145,7 +129,7 @@
          stripChart2.setDataSource(dss2);
          stripChart2.setName("SDL Queue.Chart."+"Num Of Processed Signals");
          stripChart2.setBorder(BorderFactory.createRaisedBevelBorder());
-         mSubject.subscribe(dss2, metricSet[1]);
+         mSubject.subscribe(dss2, queue[2]);
 
          JDynamicStripChart[] stripCharts = {stripChart1,  stripChart2}; 
 
@@ -269,30 +253,16 @@
              int col = 1;
              TableColumnModel cm = _table.getColumnModel();
              
-             TableHeaderColumnGroup colGrp1 = new TableHeaderColumnGroup("High Queue");
-             colGrp1.add(cm.getColumn(col++));
-             colGrp1.add(cm.getColumn(col++));
-             
-             TableHeaderColumnGroup colGrp2 = new TableHeaderColumnGroup("Normal Queue");
-             colGrp2.add(cm.getColumn(col++));
-             colGrp2.add(cm.getColumn(col++));
-             
-             TableHeaderColumnGroup colGrp3 = new TableHeaderColumnGroup("Low Queue");
-             colGrp3.add(cm.getColumn(col++));
-             colGrp3.add(cm.getColumn(col++));
-            
-             TableHeaderColumnGroup colGrp4 = new TableHeaderColumnGroup("Lowest Queue");
-             colGrp4.add(cm.getColumn(col++));
-             colGrp4.add(cm.getColumn(col++));
-           
-             
              // The cast requires the header installed by JGroupTable to be a JTableGroupHeader;
              // any other header type would throw here.
              JTableGroupHeader hdr = (JTableGroupHeader)_table.getTableHeader();
-             hdr.addColumnGroup(colGrp1);
-             hdr.addColumnGroup(colGrp2);
-             hdr.addColumnGroup(colGrp3);
-             hdr.addColumnGroup(colGrp4);
+             for (String[] queue : QUEUE_TYPES)
+             {
+                TableHeaderColumnGroup colGrp = new TableHeaderColumnGroup(queue[0]);
+                colGrp.add(cm.getColumn(col++));
+                colGrp.add(cm.getColumn(col++));
+                hdr.addColumnGroup(colGrp);
+             }
             
              JComponent comp1 = UiUtils.createScrollTablePanel(_table, new Dimension(500, 100));
              setLayout(new BorderLayout());
